Nominee lookups ignore whether the member is logged in. The adult, child and infant dropdowns give an empty list when the profile result is not logged in, yet the matching find calls go straight to the profile, so they can fail with an error or return a nominee nobody should be offered. A find on such a result should report that no nominee was found, whatever id was passed. The rule should be settled once for all passenger types instead of being repeated per type, with the dropdown code properly typed. Logged-in results must stay the same.

The class does two jobs for three passenger types. It finds a nominee by id and wraps the model in a NomineePassengerResult, and it produces the dropdown options minus the ids already used. Both start from getProfile(), and both receive a KrisFlyerProfileResult that can say whether the member is logged in. Only the dropdown half asks that question.

On the dropdown side, adultOptionsFor, childOptionsFor and infantOptionsFor each test resultItem.isLoggedIn() and fall back to Collections.emptyList(). On the find side, toAdultResult, toChildResult and toInfantResult call getKrisFlyerProfile() at once and then getNominees() on whatever comes back. So two halves of one class disagree about what a logged-out member means.

What the find side does today for such a result depends on what getKrisFlyerProfile() returns there, which I still have to check. If it is null, getNominees() throws a NullPointerException inside map and the subscriber gets an error. If an old profile is still attached, the mapper searches it and may return a nominee for a member who is no longer logged in. Neither agrees with a dropdown that is empty for the same result.

Take findAdultNominee("11", 0) with a result whose isLoggedIn() is false and whose profile is null. At present the Single ends in onError with the NullPointerException. Under the new code the lookup never runs, and the Single emits a NomineePassengerResult flagged false with a null passenger. If the same result still carries a profile containing nominee 11, the present code emits a result flagged true with that adult, and the new code again emits the one flagged false.

The flagged-false result is the right answer because it already exists as the way to say that no nominee matches, so callers have a value for it today. The adult and infant presenters both use a find call alongside the dropdown call, so with this change they hear the same story from both. A distinct logged-out outcome would need a change to NomineePassengerResult and to its readers, which is more than this gap calls for.

The smallest fix is an isLoggedIn() test at the top of each of the three find conversions. I decide against it because that is how the halves drifted apart in the first place: the rule is written out per passenger type, and a place that lacks it looks no different from one that has it. With three more copies there would be six, and a later passenger type could miss it again.

Instead I put the rule in two private methods, one per kind of answer. findNominee calls getProfile(), checks the login state, and either applies the lookup it was given or returns the not-found result. loadOptions does the same for dropdowns, with the empty list as its fallback and the exclusion step after the options are fetched. The public methods then state only what differs: which mapper method or which builder method they need.

I do not fold these two into a single method. That would need the fallback value passed in by every caller, which puts the rule back at the call sites, and the exclusion step applies to options only. Two short methods with clear return types read better than one that takes three arguments to cover both.

The steps are passed as io.reactivex.functions.Function instead of the java.util.function type of the same name. Its apply method is declared to throw Exception, and the current conversion methods are declared that way too, probably because the mapper can throw checked exceptions. Using the RxJava type keeps those exceptions flowing through map to the subscriber without any wrapping, and the library is already in use here.

Each find method still builds its own NomineePassengerResult, since the three models are different classes and I would rather not guess at a shared supertype in a helper signature. The if with two returns becomes new NomineePassengerResult(passenger != null, passenger). For a model that is present this passes true and the model; for a null it passes false and null. Those are exactly the arguments the two present branches pass.

The rewrite also clears up the raw types. The three option methods take and return a plain List, so the typed Single that the public methods promise rests on an unchecked conversion the compiler can only warn about. loadOptions takes List<String> and a function returning List<DropdownViewModel<String>>, so a builder method with the wrong element type would be rejected at compile time. The child and infant sources look swapped by name, getAdultNomineeOptions for children and getChildNomineeOptions for infants, so I keep those comments and leave the pairing alone.

There are a few edge cases. A non-numeric id on a logged-in result still reaches the mapper, so its exception still arrives as an error. The same id on a logged-out result now gives not found, because the mapper is not called. A result that claims to be logged in but has no profile still fails with an error, and I leave it so: that is a contradiction in the profile data, and hiding it behind "not found" would make it harder to notice. The public signatures do not move, so the presenters compile as they are.

The dropdowns should give what they give now. For a logged-in result with options 10, 11 and 12 and "11" excluded, the present code fetches the list and passes it to excludeUsedOptions, leaving 10 and 12; loadOptions makes the same two calls in the same order. For a logged-out result both versions emit an empty immutable list without touching the builder. The comment at the head of the source says that only a missing match leads to a result flagged false, so it has to mention the login state as well.

Tests should pin the login rule for all three find methods: a logged-out result, once with a null profile and once with a profile that holds the requested id, must emit a result flagged false with a null passenger and must leave the mapper uncalled. Next to that, a logged-in match should emit true with the same model instance, a logged-in miss should emit false, and a mapper exception should still surface as an error. For the dropdowns, one test per type should check which builder method supplies the options, since that pairing is the easiest thing to get wrong when the methods become this short.

@@ -1,8 +1,9 @@
 /*
  * Looks up nominee-based passenger data and nominee dropdown options using the profile repository.
- * Each public method calls getProfile() and maps its result. The find methods wrap the mapper's
- * model in a NomineePassengerResult, or return one flagged false with a null passenger when no
- * nominee matches. The dropdown methods return an empty list when the result is not logged in;
+ * Each public method hands its own step to one of two shared helpers, which call getProfile() and
+ * settle what a result that is not logged in gives. The find methods wrap the mapper's model in a
+ * NomineePassengerResult, or return one flagged false with a null passenger when no nominee matches
+ * or the result is not logged in. The dropdown methods return an empty list in that second case;
  * otherwise they take an option list from the dropdown builder and remove the ids listed in
  * excluded. Because this work runs inside map, an exception from the mapper, such as one for a
  * non-numeric nominee id, reaches subscribers as an error instead of being thrown to the caller.
@@ -18,6 +19,7 @@
 import com.quavalor.krisflyer.profile.KrisFlyerProfileResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,98 +40,69 @@
     }
 
     public Single<NomineePassengerResult> findAdultNominee(String selectedNominee, int passengerIndex) {
-        return krisFlyerProvider.getProfile()
-                .map(profileResult -> toAdultResult(selectedNominee, passengerIndex, profileResult));
-    }
-
-    private NomineePassengerResult toAdultResult(String selectedNominee, int passengerIndex, KrisFlyerProfileResult krisFlyerProfileResult) throws Exception {
-        KrisFlyerProfile krisFlyerProfile = krisFlyerProfileResult.getKrisFlyerProfile();
-        // The nominee list comes straight from the profile; a null return from the mapper means no
-        // nominee with that id was found.
-        AdultPassengerModel passenger = nomineeMapper.createAdultPassenger(krisFlyerProfile.getNominees(), selectedNominee, passengerIndex);
-
-        if (passenger != null) {
-            return new NomineePassengerResult(true, passenger);
-        }
-
-        return new NomineePassengerResult(false, null);
+        return findNominee(profile -> {
+            // The nominee list comes straight from the profile; a null return from the mapper means
+            // no nominee with that id was found.
+            AdultPassengerModel passenger = nomineeMapper.createAdultPassenger(profile.getNominees(), selectedNominee, passengerIndex);
+            return new NomineePassengerResult(passenger != null, passenger);
+        });
     }
 
     public Single<NomineePassengerResult> findChildNominee(String selectedNominee) {
-        return krisFlyerProvider.getProfile()
-                .map(profileResult -> toChildResult(selectedNominee, profileResult));
-    }
-
-    private NomineePassengerResult toChildResult(String selectedNominee, KrisFlyerProfileResult krisFlyerProfileResult) throws Exception {
-        KrisFlyerProfile krisFlyerProfile = krisFlyerProfileResult.getKrisFlyerProfile();
-        // Same lookup as the adult case but without a passenger index, and it produces a
-        // ChildPassengerModel.
-        ChildPassengerModel passenger = nomineeMapper.createChildPassenger(krisFlyerProfile.getNominees(), selectedNominee);
-
-        if (passenger != null) {
-            return new NomineePassengerResult(true, passenger);
-        }
-
-        return new NomineePassengerResult(false, null);
+        return findNominee(profile -> {
+            // Same lookup as the adult case but without a passenger index, and it produces a
+            // ChildPassengerModel.
+            ChildPassengerModel passenger = nomineeMapper.createChildPassenger(profile.getNominees(), selectedNominee);
+            return new NomineePassengerResult(passenger != null, passenger);
+        });
     }
 
     public Single<NomineePassengerResult> findInfantNominee(String selectedNominee) {
-        return krisFlyerProvider.getProfile()
-                .map(profileResult -> toInfantResult(selectedNominee, profileResult));
+        return findNominee(profile -> {
+            // Same lookup again, producing an InfantPassengerModel.
+            InfantPassengerModel passenger = nomineeMapper.createInfantPassenger(profile.getNominees(), selectedNominee);
+            return new NomineePassengerResult(passenger != null, passenger);
+        });
     }
 
-    private NomineePassengerResult toInfantResult(String selectedNominee, KrisFlyerProfileResult krisFlyerProfileResult) throws Exception {
-        KrisFlyerProfile krisFlyerProfile = krisFlyerProfileResult.getKrisFlyerProfile();
-        // Same lookup again, producing an InfantPassengerModel.
-        InfantPassengerModel passenger = nomineeMapper.createInfantPassenger(krisFlyerProfile.getNominees(), selectedNominee);
-
-        if (passenger != null) {
-            return new NomineePassengerResult(true, passenger);
-        }
-
-        return new NomineePassengerResult(false, null);
+    /**
+     * Applies lookup to the profile of a logged-in result. Any other result gives a
+     * NomineePassengerResult flagged false with a null passenger, and lookup is not called.
+     */
+    private Single<NomineePassengerResult> findNominee(Function<KrisFlyerProfile, NomineePassengerResult> lookup) {
+        return krisFlyerProvider.getProfile().map(profileResult -> {
+            if (!profileResult.isLoggedIn()) {
+                return new NomineePassengerResult(false, null);
+            }
+            return lookup.apply(profileResult.getKrisFlyerProfile());
+        });
     }
 
     public Single<List<DropdownViewModel<String>>> getAdultDropdown(List<String> excluded) {
-        return krisFlyerProvider.getProfile().map(resultItem -> adultOptionsFor(excluded, resultItem));
-    }
-
-    private List adultOptionsFor(List excluded, KrisFlyerProfileResult resultItem) throws Exception {
-        // Logged-in results take getPassengerOptions from the builder and filter it; any other
-        // result gives an immutable empty list.
-        if (resultItem.isLoggedIn()) {
-            KrisFlyerProfile profile = resultItem.getKrisFlyerProfile();
-            return excludeUsedOptions(dropdownOptionsProvider.getPassengerOptions(profile), excluded);
-        }
-        return Collections.emptyList();
+        return loadOptions(excluded, profile -> dropdownOptionsProvider.getPassengerOptions(profile));
     }
 
     public Single<List<DropdownViewModel<String>>> getChildDropdown(List<String> excluded) {
-        return krisFlyerProvider.getProfile().map(resultItem -> childOptionsFor(excluded, resultItem));
-    }
-
-    private List childOptionsFor(List excluded, KrisFlyerProfileResult resultItem) throws Exception {
-        if (resultItem.isLoggedIn()) {
-            KrisFlyerProfile profile = resultItem.getKrisFlyerProfile();
-            // Child options are taken from getAdultNomineeOptions of the profile and then filtered
-            // in the same way.
-            return excludeUsedOptions(dropdownOptionsProvider.getAdultNomineeOptions(profile), excluded);
-        }
-        return Collections.emptyList();
+        // Child options are taken from getAdultNomineeOptions of the profile.
+        return loadOptions(excluded, profile -> dropdownOptionsProvider.getAdultNomineeOptions(profile));
     }
 
     public Single<List<DropdownViewModel<String>>> getInfantDropdown(List<String> excluded) {
-        return krisFlyerProvider.getProfile().map(resultItem -> infantOptionsFor(excluded, resultItem));
+        // Infant options are taken from getChildNomineeOptions of the profile.
+        return loadOptions(excluded, profile -> dropdownOptionsProvider.getChildNomineeOptions(profile));
     }
 
-    private List infantOptionsFor(List excluded, KrisFlyerProfileResult resultItem) throws Exception {
-        if (resultItem.isLoggedIn()) {
-            KrisFlyerProfile profile = resultItem.getKrisFlyerProfile();
-            // Infant options are taken from getChildNomineeOptions of the profile and then
-            // filtered in the same way.
-            return excludeUsedOptions(dropdownOptionsProvider.getChildNomineeOptions(profile), excluded);
-        }
-        return Collections.emptyList();
+    /**
+     * Takes the options that source gives for the profile of a logged-in result and filters out the
+     * excluded ids. Any other result gives an immutable empty list, and source is not called.
+     */
+    private Single<List<DropdownViewModel<String>>> loadOptions(List<String> excluded, Function<KrisFlyerProfile, List<DropdownViewModel<String>>> source) {
+        return krisFlyerProvider.getProfile().map((KrisFlyerProfileResult profileResult) -> {
+            if (!profileResult.isLoggedIn()) {
+                return Collections.<DropdownViewModel<String>>emptyList();
+            }
+            return excludeUsedOptions(source.apply(profileResult.getKrisFlyerProfile()), excluded);
+        });
     }
 
     /**
